The TorrcBean serializer accepts malformed ClientOnly data without complaint. If the key appears twice, the later value silently replaces the earlier one. Any integer is taken and written back, although torrc treats ClientOnly as a 0/1 flag, so a value like 5 only fails later, when Tor reads the generated config. We want the serializer to enforce that ClientOnly is one 0 or 1 flag, both when reading and when writing. Bad input should fail at the point where it enters or leaves the app, with a message that names the key. Valid and absent values must behave exactly as they do today.

Today `d` loops over the indices that `composite.g` returns. It stops at -1 and throws `J7.f` for any index other than 0. For index 0 it calls `composite.B`, passing the previously read `obj` back in, and sets bit value 1 in the mask `i`. Nothing in that branch remembers that index 0 has already been seen. A second ClientOnly therefore runs the same branch again, and the later value wins. The value itself is never inspected either, so any integer the format produces goes straight into `new TorrcBean(i, (Integer) obj)`. On the way out, `b` writes `torrcBean.clientOnly` whenever it is non-null or `output.x` asks for defaults, and again no check is made.

Two inputs show the gap. For `{"ClientOnly":1,"ClientOnly":0}`, assuming the format reports index 0 twice, the present loop produces TorrcBean with mask 1 and value 0, and the first value is lost without a trace. For `{"ClientOnly":5}` it produces mask 1 and value 5. Encoding a bean whose clientOnly is 2 writes 2. Each of these yields a config that looks fine until Tor parses it, far from the place that caused it.

The mask already records presence, so I can reuse it to detect duplicates instead of adding a separate flag. Before reading index 0 I test `(i & CLIENT_ONLY_MASK) != 0`. If the bit is set, I throw an IllegalArgumentException saying the key is duplicated in the TorrcBean serial name. With that check in place, `obj` is always still null when `B` is called, so the comment about a repeated index handing back the earlier value becomes false and needs rewriting. I keep passing `obj` rather than a literal null so the call stays in its current shape.

For the range I add one private static helper, `requireClientOnlyFlag`. It lets null through, because null means the key is absent and that must keep working, and it lets 0 and 1 through. Anything else throws IllegalArgumentException with a message naming ClientOnly and the offending value. The decoder calls it right after `B`, before the mask bit is set. The encoder calls it right after the null-parameter check and before `encoder.a`. That way a bad bean is refused before any structure is begun on the output, and nothing half-written is left behind. I choose IllegalArgumentException because it is in the standard library and the file has no other failure type for bad values. `J7.f` already carries an index and is used for unknown elements, so reusing it for a bad value would blur two different errors.

Another route would be to quietly clamp or coerce the value, for example mapping any non-zero value to 1. I reject that. It would mask real mistakes and change stored values behind the user's back, which is worse than a clear error. Saved data that holds 0, 1 or nothing decodes exactly as before. Only values Tor itself would refuse now fail earlier.

The magic numbers and strings deserve names now that they appear in several places. Index 0, mask 1, the element name "ClientOnly" and the serial name string become private static final constants. Because they are compile-time constants they are inlined, so using them inside the static block is safe regardless of declaration order. The comment about `instance` having to be assigned before the S_2 constructor stays true, since that order does not change. The element name passed to `b` and the serial name passed to S_2 keep exactly the same text, so the descriptor and the wire format are unchanged. `TorrcBeanCompanion` keeps returning `instance`, and `descriptor`, `a`, `c`, `d` and `b` keep their signatures.

Here are the edge cases. An input with no ClientOnly still ends with mask 0 and a null value, because the new checks only run inside the index-0 branch. An unknown index still throws `J7.f` before the duplicate test is reached. On the encoder side, a null clientOnly with `output.x` true is still written as null, because the helper accepts null. A duplicate that repeats the same valid value, such as two 1s, is also rejected. That is deliberate: the key must appear once, not merely agree with itself.

Tests should pin down the following. `{"ClientOnly":1}` decodes to mask 1 and value 1. `{}` decodes to mask 0 and null. A duplicated key throws and the message names ClientOnly. `{"ClientOnly":5}` throws and the message mentions 5. Encoding clientOnly 0 writes 0. Encoding null with defaults off writes nothing. Encoding 2 throws before any output is produced. A round trip of 0 and of 1 must give back an equal bean.

After the change, the two example inputs behave differently. `{"ClientOnly":1,"ClientOnly":0}` fails on the second key instead of returning value 0. `{"ClientOnly":5}` fails inside `d` with "ClientOnly must be 0 or 1 but was 5" instead of returning a bean that carries 5.

@@ -20,12 +20,18 @@
     public static final S_2 descriptor;
     public static final TorrcBeanSerializer instance;
 
+    // Serial name of TorrcBean, and the position, name and presence bit of its only element.
+    private static final String SERIAL_NAME = "presentation.dto.BoxConfig.OutboundBean.TorrcBean";
+    private static final int CLIENT_ONLY_INDEX = 0;
+    private static final String CLIENT_ONLY_NAME = "ClientOnly";
+    private static final int CLIENT_ONLY_MASK = 1;
+
     static {
         // instance must be assigned first because the S_2 constructor below receives it. Swapping
         // these lines would pass null.
         instance = new TorrcBeanSerializer();
-        S_2 pluginGeneratedSerialDescriptor = new S_2("presentation.dto.BoxConfig.OutboundBean.TorrcBean", instance, 1);
-        pluginGeneratedSerialDescriptor.b("ClientOnly", true);
+        S_2 pluginGeneratedSerialDescriptor = new S_2(SERIAL_NAME, instance, 1);
+        pluginGeneratedSerialDescriptor.b(CLIENT_ONLY_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -48,21 +54,25 @@
         int i = 0;
         while (reading) {
             int index = composite.g(pluginGeneratedSerialDescriptor);
-            // -1 ends the loop. 0 is the only valid index because the descriptor has one element,
-            // and any other index throws J7.f carrying that index.
+            // -1 ends the loop. CLIENT_ONLY_INDEX is the only valid index because the descriptor has
+            // one element, and any other index throws J7.f carrying that index.
             if (index == -1) {
                 reading = false;
-            } else if (index != 0) {
+            } else if (index != CLIENT_ONLY_INDEX) {
                 throw new J7.f(index);
+            } else if ((i & CLIENT_ONLY_MASK) != 0) {
+                // A second ClientOnly would silently replace the first, so the input is rejected.
+                throw new IllegalArgumentException("Duplicate " + CLIENT_ONLY_NAME + " in " + SERIAL_NAME);
             } else {
-                // The earlier obj is passed back into B, so a repeated index 0 gives B the value
-                // read before. Setting bit 1 of i tells TorrcBean to keep the value.
-                obj = composite.B(pluginGeneratedSerialDescriptor, 0, E_2.a, obj);
-                i |= 1;
+                // obj is still null here because duplicates are rejected above. Setting the
+                // CLIENT_ONLY_MASK bit of i tells TorrcBean to keep the value.
+                obj = composite.B(pluginGeneratedSerialDescriptor, CLIENT_ONLY_INDEX, E_2.a, obj);
+                requireClientOnlyFlag((Integer) obj);
+                i |= CLIENT_ONLY_MASK;
             }
         }
         composite.k(pluginGeneratedSerialDescriptor);
-        // If index 0 never arrived, the constructor receives mask 0 and a null value.
+        // If ClientOnly never arrived, the constructor receives mask 0 and a null value.
         return new TorrcBean(i, (Integer) obj);
     }
 
@@ -70,12 +80,21 @@
     public void b(s_2 encoder, Object obj) {
         TorrcBean torrcBean = (TorrcBean) obj;
         Intrinsics.checkNotNullParameter(torrcBean, "value");
+        // Refuse a value torrc would reject before anything is begun on the output.
+        requireClientOnlyFlag(torrcBean.clientOnly);
         S_2 pluginGeneratedSerialDescriptor = descriptor;
         s_2 output = encoder.a(pluginGeneratedSerialDescriptor);
         // A null value is only written when the encoder asks for defaults.
         if (output.x(pluginGeneratedSerialDescriptor) || torrcBean.clientOnly != null) {
-            output.q(pluginGeneratedSerialDescriptor, 0, E_2.a, torrcBean.clientOnly);
+            output.q(pluginGeneratedSerialDescriptor, CLIENT_ONLY_INDEX, E_2.a, torrcBean.clientOnly);
         }
         output.w(pluginGeneratedSerialDescriptor);
     }
+
+    // ClientOnly is a torrc boolean, so only 0 and 1 are meaningful. null means the key is absent.
+    private static void requireClientOnlyFlag(Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(CLIENT_ONLY_NAME + " must be 0 or 1 but was " + value);
+        }
+    }
 }
